Handling an offer or a sportsbook event from a web view deep link is awkward. Callers must go through two nullable levels to reach an id, and a field sent as null reads differently from one left out. An empty offer object also looks the same as a real one unless its id is inspected. Let callers read the offer id, offer section id and event id straight from the action, with the same predictable defaults that the type and URL have, and let them ask whether the action points at anything to open. Existing getters must keep their results.

The outer class already aims to spare callers the nested metadata. `actionType` falls back to -1 and `redirectUrl` falls back to an empty string, so both can be used without a null check. `offer` and `sportsbookEvent` stop halfway: they return the nested object or null, and the values a caller needs for navigation, the ids, sit one level further down and are nullable themselves. Anyone opening an offer therefore has to deal with a missing offer, then a missing id, and then a missing section.

The nullability is not theoretical. In `OfferDto`, `_offerId` defaults to an empty string and `_sectionId` defaults to -1, but those defaults only apply when the key is absent. Every constructor parameter has a default, so Gson can use the parameterless constructor and the defaults survive. An explicit JSON null still overwrites the field, and `sectionId` hands that null on. The same split exists for `eventId` in `SportsbookEventDto`.

Take `{"at":3,"mt":{"o":{"id":"summer","sid":null}}}`. Today `actionType` is 3, `offer` is non-null, its `offerId` is "summer" and its `sectionId` is null. With `sid` left out, `sectionId` would be -1 instead. With the new getters on the action, `offerId` is "summer" and `offerSectionId` is -1 in both cases. If `mt` is missing entirely, they give an empty string and -1, and `sportsbookEventId` is an empty string too.

The second gap is presence. For `{"at":3,"mt":{"o":{}}}`, `offer` is a real object with an empty id and section -1, so a check for a non-null `offer` passes although there is nothing to open. With the change, `hasTarget` is false for this input, because the offer has no usable id and there is no game, event or URL either. For the "summer" input above it is true. That gives a caller one question to ask before it starts navigating.

I could make `offer` return null when its id is empty, or make `sectionId` non-null, and callers would be safer without learning any new names. However, both would change what existing getters return. `MainActivity` and `BaseBettingActivity` take this DTO as a parameter from Java, and either of them may branch on the present values. Adding getters beside the old ones leaves those results alone. The raw values on the nested objects also stay available to anyone who needs to tell null from absent.

The id checks belong in the nested classes, because each of them knows its own id field. `OfferDto` and `SportsbookEventDto` each get a `hasId` that rejects null, empty and whitespace-only strings. `GameWheelMetadataDto` combines them with the game and the redirect URL, and the outer `hasTarget` only forwards to it, falling back to false when there is no metadata. A section without an offer id does not count as a target, since the section only qualifies an offer. A game counts as soon as its object is present. What makes a `GameDto` usable is defined by that class, and I do not want to guess at its fields here.

`hasTarget` deliberately ignores `actionType`. Some types probably need no target at all, such as one that merely closes the web view, and this class holds no mapping from numbers to meanings. A caller that knows the type can decide whether a false result matters. I say so in the comment on the getter, because otherwise it would be easy to read false as "invalid action" and drop links that work today. For the same reason `deserialize` should not start returning null for actions without a target.

The fallback -1 for the section would now stand both in the constructor default of `OfferDto` and in the new outer getter. I give it the name `NO_SECTION_ID` in the companion object and use it in both places, so an absent key and a null cannot drift apart. It is public because a caller that reads `offerSectionId` needs something to compare with. The -1 in `actionType` stays a literal: it means an unknown type, not a missing section, and sharing one constant would blur the two.

The JSON format is unaffected. Gson works on fields, and all the new properties are computed getters without a backing field, so no new key is read or written. The constant compiles to a static field, which Gson skips by default. The generated `equals` and `copy` of these data classes depend only on constructor parameters, and their number, order and values stay as they are. The header comment lists which defaults the getters give, so it has to mention the ids and the new check.

Tests should go through `deserialize`, since the difference between null and absent only shows up there. They should cover `id`, `sid` and `eid` each absent and each null, plus missing metadata, and expect the same default every time. For `hasTarget` I want one true case for each of the four kinds of target. False cases should be an empty offer, an event with a blank id, a blank `rUrl` and an offer with only a section. One assertion that the nested `sectionId` still returns null for an explicit null protects existing callers.

@@ -2,7 +2,8 @@
  * Turns a JSON action string with short keys into an action type plus optional metadata: a casino
  * game, an offer, a sportsbook event and a redirect URL. deserialize is the entry point. The outer
  * getters reach into the nested metadata, so callers never handle it directly. When data is
- * missing, they return null for the objects and defaults for the type and URL.
+ * missing, they return null for the objects and defaults for the type, the URL and the ids.
+ * hasTarget tells whether the metadata names anything to open at all.
  */
 package common.models
 
@@ -26,12 +27,35 @@
     val casinoGame get() = _metadata?.casinoGame
     val offer get() = _metadata?.offer
     /**
+     * Empty string when the offer or its "id" is absent or null.
+     */
+    val offerId get() = offer?.offerId ?: ""
+    /**
+     * [NO_SECTION_ID] when the offer or its "sid" is absent or null.
+     */
+    val offerSectionId get() = offer?.sectionId ?: NO_SECTION_ID
+    /**
      * Empty string when either the metadata or its "rUrl" is absent.
      */
     val redirectUrl get() = _metadata?.redirectUrl ?: ""
     val sportsbookEvent get() = _metadata?.sportsbookEvent
+    /**
+     * Empty string when the event or its "eid" is absent or null.
+     */
+    val sportsbookEventId get() = sportsbookEvent?.eventId ?: ""
+    /**
+     * True when the metadata names something to open: a casino game, an offer or event with an
+     * id, or a redirect URL. The action type is not considered, so false does not mean that the
+     * action is invalid: some types may need no target.
+     */
+    val hasTarget get() = _metadata?.hasTarget ?: false
 
     companion object {
+        /**
+         * Section id of an offer that names no section.
+         */
+        const val NO_SECTION_ID = -1
+
         /**
          * Returns null for null or empty input, and for malformed JSON after logging the parse
          * error.
@@ -68,6 +92,14 @@
         val offer get() = _offer
         val redirectUrl get() = _redirectUrl ?: ""
         val sportsbookEvent get() = _sportsbookEvent
+        /**
+         * An offer or event object without a usable id does not count as a target.
+         */
+        val hasTarget
+            get() = _casinoGame != null ||
+                _offer?.hasId == true ||
+                _sportsbookEvent?.hasId == true ||
+                redirectUrl.isNotBlank()
     }
 
     data class SportsbookEventDto(
@@ -75,6 +107,10 @@
         private val _eventId: String? = ""
     ) {
         val eventId get() = _eventId
+        /**
+         * False when "eid" is absent, null or blank.
+         */
+        val hasId get() = !_eventId.isNullOrBlank()
     }
 
     data class OfferDto(
@@ -82,9 +118,13 @@
         private val _offerId: String? = "",
 
         @SerializedName("sid")
-        private val _sectionId: Int? = -1
+        private val _sectionId: Int? = NO_SECTION_ID
     ) {
         val offerId get() = _offerId
         val sectionId get() = _sectionId
+        /**
+         * False when "id" is absent, null or blank, whatever the section is.
+         */
+        val hasId get() = !_offerId.isNullOrBlank()
     }
 }
